When a transfer process finishes without succeeding and also without reporting failure, the request's callback is never completed and stays in `requestCallbacks` for good. The caller waits forever, and the map keeps growing.

A process may also carry several transfer messages. When a failed process has more than one registered message, a configuration error report is published once per message instead of once for the failed process.

Every registered callback should be completed exactly once when its process finishes. A failed process should raise at most one error report.

`onProcessUpdate` walks every transfer message of the process. For each message whose id is still in `requestCallbacks`, it acts only when the state is `Finished`. On `hasSucceeded()` it removes the callback and calls `writeSuccess()`. On `hasFailed()` it removes the callback, calls `writeFailed(null)`, looks up the tool's project, and publishes a `ConfigurationErrorMessage` when one is present. A finished process that is neither succeeded nor failed falls through both branches. The comment above the state check admits this: such a process "leaves it registered".

The first problem is that nothing ever removes that entry. Every later update for the same process also arrives in the `Finished` state and takes the same non-path. So the caller's `SendCallback` never fires, and `requestCallbacks` keeps the entry for the lifetime of the connector. A request that went to the tool and ended without a success is, from the caller's point of view, a failed request. It should be reported that way rather than left hanging.

The second problem is where the error report sits. It lives inside the per-message loop, so each registered message of a failed process repeats three things:
- the `ToolConnectorService.getToolProject` lookup,
- the "Adhoc report" log lines,
- the `publishGenericEvent` call.

The doc comment says a process may carry several transfer messages. Each request method registers its own message id, so if the transfer manager probably groups messages into one process, one failure produces several identical reports. The event is built from the process's connector and the tool's project, not from the individual message, so the copies carry nothing new.

My fix restructures the finished branch. Once the state is `Finished`, the callback is always taken out of the map with a single `remove`, and the result is kept in a local `SendCallback`. On success it gets `writeSuccess()`. Otherwise it gets `writeFailed(null)`. The same `null` argument is passed today, so callers see the same failure signal they already see for failed processes. A local flag records whether `hasFailed()` was true. After the loop, the project lookup and the event publication run once, and only when that flag is set. `SendCallback` is already imported, so no new import is needed.

I keep the error event tied to `hasFailed()` rather than to "not succeeded". Today a neither-nor process publishes nothing, and I do not want to start raising configuration error reports for a state nobody has classified as an error. Only the callback completion changes for that case. I also considered collapsing the work into an early return on non-finished states. But the debug log currently fires for every matching message in every state, and that behaviour should stay as it is.

Edge cases:
- A failed process whose messages have no registered callbacks publishes nothing, as before, because the flag is only set inside the `containsKey` branch.
- A second `Finished` update for an already-completed process finds no ids and does nothing, again as before.
- Non-final states still only log.

The comment above the state check has to drop its "leaves it registered" clause. The class header and the doc comment on `onProcessUpdate` should say that a finished request is always completed and that the error report is per process.

Two examples show the difference. First, a process holds messages 7 and 8, both registered, finishes, and `hasFailed()` is true. Today both callbacks get `writeFailed(null)`, the project is looked up twice, and two events go out. Afterwards both callbacks still get `writeFailed(null)`, but there is one lookup and one event. Second, a process for message 9 finishes with `hasSucceeded()` and `hasFailed()` both false. Today nothing happens and 9 stays in `requestCallbacks`. Afterwards 9 is removed, its callback receives `writeFailed(null)`, and no event is published.

A test should use a stub process with two registered ids in the `Finished`/failed state and assert that exactly one generic event is published while both callbacks see a failure. A second stub in the `Finished` state with neither flag set should show its callback receiving a failure, its id gone from the map, and no event. A succeeded process should still produce only `writeSuccess()` calls.

@@ -4,9 +4,10 @@
  * requestCallbacks map, then submits the message through the MessageTransferManager held by the
  * SelsavelServerConnector singleton. Each overload without a callback delegates to its counterpart
  * with a fresh DefaultSendCallback. Every submitted process reports back to onProcessUpdate, which
- * matches transfer message ids against requestCallbacks and completes the callback once the
- * process is finished. When the process failed and the tool has a project, it also publishes a
- * ConfigurationErrorMessage. The returned long is the message id, which the caller can use to
+ * matches transfer message ids against requestCallbacks and completes the callback, as a success
+ * or a failure, once the process is finished. When the process failed and the tool has a project,
+ * it also publishes one ConfigurationErrorMessage per process. The returned long is the message id,
+ * which the caller can use to
  * correlate the request.
  */
 package de.selsavel.server.connect.api;
@@ -208,38 +209,48 @@
 	
 	/**
 	 * A process may carry several transfer messages, and only those whose ids are still registered
-	 * in requestCallbacks are handled here.
+	 * in requestCallbacks are handled here. A finished process completes every such callback
+	 * exactly once, and a failed process raises at most one error report.
 	 */
 	protected void onProcessUpdate(MessageTransferProcess process) {
+		boolean failedRequest = false;
 		for(Map.Entry<Long, MessageTransferProcess.TransferMessage> message : process.getTransferMessages().entrySet()) {
 			if(requestCallbacks.containsKey(message.getKey())) {
 				logger.debug("{} process update {}", getToolId(), process.getState().toString());
 				// Non-final states only log, and the callback stays registered until a Finished
-				// update arrives; a finished process that has neither succeeded nor failed also
-				// leaves it registered.
+				// update arrives.
 				if(process.getState() == MessageTransferProcess.ProcessState.Finished) {
+					// remove both fetches and unregisters the callback, so it fires once and
+					// later updates for the same id fail the containsKey check.
+					SendCallback callback = requestCallbacks.remove(message.getKey());
 					if(process.hasSucceeded()) {
-						// remove both fetches and unregisters the callback, so it fires once and
-						// later updates for the same id fail the containsKey check.
-						requestCallbacks.remove(message.getKey()).writeSuccess();
-					} else if(process.hasFailed()) {
-						requestCallbacks.remove(message.getKey()).writeFailed(null);
-						// The error event is published only when the tool is linked to a project,
-						// because the event reads the project and realm ids.
-						Optional<CustomerProject> optProject = ToolConnectorService.getToolProject(toolId);
-						logger.info("Adhoc report should be triggered.");
-						if(optProject.isPresent()) {
-							logger.info("Tool process update triggered, but request failed! Sending Adhoc Report event");
-							// The event's tool id comes from the process's own connector, not from
-							// this connector's toolId field.
-							Events.getInstance().publishGenericEvent(ConfigurationErrorMessage.generateEventTopic(), 
-									new ConfigurationErrorMessage(
-											new Exception("Request failed."), optProject.get(), process.getToolConnector().getToolId()));
-							logger.info("Adhoc report is triggered.");
+						callback.writeSuccess();
+					} else {
+						// A finished process that has not succeeded ends the request as failed, even
+						// when it does not report a failure, so the callback is never left waiting.
+						callback.writeFailed(null);
+						if(process.hasFailed()) {
+							failedRequest = true;
 						}
-					} 
+					}
 				}
 			}
 		}
+		// The error event is published once per failed process, however many of its messages
+		// had registered callbacks, and only when the tool is linked to a project, because the
+		// event reads the project and realm ids.
+		if(failedRequest) {
+			Optional<CustomerProject> optProject = ToolConnectorService.getToolProject(toolId);
+			logger.info("Adhoc report should be triggered.");
+			if(optProject.isPresent()) {
+				logger.info("Tool process update triggered, but request failed! Sending Adhoc Report event");
+				// The event's tool id comes from the process's own connector, not from
+				// this connector's toolId field.
+				Events.getInstance().publishGenericEvent(ConfigurationErrorMessage.generateEventTopic(), 
+						new ConfigurationErrorMessage(
+								new Exception("Request failed."), optProject.get(), process.getToolConnector().getToolId()));
+				logger.info("Adhoc report is triggered.");
+			}
+		}
 	}
 }
